Loading similar products filters the entire all-packages response by publisher on the main thread, so a large catalogue takes time away from drawing the screen just as results arrive. The filtering should happen on the background thread, with the main thread only receiving the finished list. What observers see must stay the same, including no update at all when the response carries no products.

getAllSimilarProducts asks the repository for all packages, switches to the main thread with observeOn, and only then does its own work. The loop that compares each item's orgId with publisherOrgId sits inside the observer's onSuccess, downstream of that switch, so every comparison and every list append runs on the UI thread. The cost grows with the size of the whole response and not with the number of matches, and it lands just when the screen is about to show something.

The cure is to put the selection upstream of observeOn. The call is already subscribed on the io scheduler, so operators placed directly after getAllPackages run wherever the repository emits, which is probably that io thread; it is worth checking that the repository does not switch to the main thread itself. Dropping observeOn from this path would also work, since postValue is safe from any thread, but then the observer's callbacks would run on a different thread from the one they use today. I prefer to keep delivery where it is and move only the heavy part.

The awkward case is a response whose data is null or empty. Today nothing is posted then, neither a list nor an error, whereas a non-empty response with no match does post an empty list. A plain map on the Single would have to return something for the first case, and an empty list would blur the two. Filtering the Single first gives a Maybe, which can finish without a value, and that expresses the existing rule exactly. The observer therefore becomes a DisposableMaybeObserver of the product list, its field type follows, and its onComplete deliberately does nothing.

Take a response with items whose orgId values are A, B and A, and a publisherOrgId of A. Under the present lines the main thread walks all three items and posts a list of two; under the new ones the walk is over before the main thread is involved, and onSuccess posts the same two in the same order. With a publisherOrgId of C, both versions post an empty list. With data null, the present code skips its if block, while the new chain stops at the filter and calls onComplete, so both LiveData fields keep what they had. A failed request still reaches onError and posts its localizedMessage. One small difference is that an exception thrown during the selection itself would now also arrive there.

A test should pin down those three outcomes: matches in response order, an empty list for no match, and silence for null or empty data. It should also use distinct schedulers for io and main and check that the selection has finished before the main one is advanced, since that is the point of the work.

@@ -19,6 +19,7 @@
 import com.talnenia.connect.model.marketplace.RespPackageDetails
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +42,7 @@
      */
     private lateinit var allProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
     private lateinit var productDetailsObserver: DisposableSingleObserver<RespPackageDetails>
-    private lateinit var similarProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
+    private lateinit var similarProductObserver: DisposableMaybeObserver<List<ProductData>>
 
     /**
      * lastItemId is passed unchanged to the repository, together with the organization id read on
@@ -91,28 +92,30 @@
      */
     fun getAllSimilarProducts(publisherOrgId: String) {
         val orgId = Prefs.getString("my_organization", "")
-        similarProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(value: RespMarketPlaceProducts) {
-                val productList = ArrayList<ProductData>()
-                // When data is null or empty nothing is posted at all, so neither the
-                // similar-products nor the error LiveData changes.
-                if (!value.data.isNullOrEmpty()) {
-                    // keep only the products of the given publisher
-                    for (productData in value.data!!) {
-                        // Example: items with orgId A, B and A and a publisherOrgId of A give a
-                        // two-item list, and an empty list is posted if none match.
-                        if (productData.orgId == publisherOrgId) productList.add(productData)
-                    }
-                    similarProductsLiveData.postValue(productList)
-                }
+        similarProductObserver = object : DisposableMaybeObserver<List<ProductData>>() {
+            override fun onSuccess(value: List<ProductData>) {
+                similarProductsLiveData.postValue(value)
             }
 
             override fun onError(e: Throwable) {
                 similarFetchErrorLiveData.postValue(e.localizedMessage)
             }
+
+            override fun onComplete() {
+                // When data is null or empty nothing is posted at all, so neither the
+                // similar-products nor the error LiveData changes.
+            }
         }
 
-        marketPlaceRepo.getAllPackages(orgId, "").observeOn(AndroidSchedulers.mainThread())
+        // The whole response is walked before observeOn, which keeps that work off the main thread.
+        marketPlaceRepo.getAllPackages(orgId, "")
+            .filter { response -> !response.data.isNullOrEmpty() }
+            .map { response ->
+                // Example: items with orgId A, B and A and a publisherOrgId of A give a
+                // two-item list, and an empty list is posted if none match.
+                response.data!!.filter { productData -> productData.orgId == publisherOrgId }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(similarProductObserver)
     }
 }
